Only half of the twelve colors in the palette can be read directly as a long. For the two variant colors and the content colors for primary, secondary, background and error, a caller has to take the state field, cast it, read its value, cast again and unwrap, while onSurface or secondary needs a single call. Please make every color in the palette readable the same simple way, and have the palette's own copying and text output rely on that too. Existing fields, accessors, results and the printed text must stay as they are.

The palette offers getters for primary, secondary, surface, background, error and onSurface, but not for primaryVariant, secondaryVariant, onPrimary, onSecondary, onBackground or onError. Nothing about those six is different in kind. Each is read by casting the field to SnapshotState, calling getValue, casting the result to CardFormStyle and taking its value, which is precisely what getOnSurface and getSecondary do in their bodies. The gap is in the surface the class offers, not in what it holds.

The cost shows up inside the class first. In copy, secondary is read with a call to getSecondary while its neighbour secondaryVariant spells out the full chain of casts, and a comment has to explain that colors without a getter are unwrapped inline. The string builder repeats the same six chains inside calls to CardFormStyle.describe. So the knowledge of how a color is boxed sits in the getters and in two further places, and any change to the boxing would have to be made in all of them.

Callers pay as well. ColorResolver compares against getSecondary, getBackground, getSurface and getError in one call each, but for primaryVariant, secondaryVariant, onBackground and onError it takes the field and does the casting and unwrapping itself. A wrong cast there compiles happily and fails only when the line runs. A getter that returns a long removes that risk for any new caller, and it lets such code move over later without haste.

I add six getters with the same shape as the ones already there: public, final, returning long, named after the color. I place them so the getters stay in alphabetical order, which puts the four content colors before getOnSurface and each variant right after its base color. I considered one private helper that takes a state and unwraps it, which would shorten copy and the string output, but it would leave callers exactly where they are now. A lookup by name or index would be worse still, since it trades a checked method name for a value that can be wrong at run time.

With the getters in place, copy and the string output should use them, otherwise the class keeps two ways of reading the same thing. The comment in copy about colors without a getter stops being true, so it goes. The mask test on 0x10 and the choice of background are untouched, and the order in which copy reads the colors stays the same. The labels and separators in the printed text stay too, because only the argument handed to describe is written differently.

Take a palette whose onError is 7 and whose secondaryVariant is 3. Today a caller who wants the first must write the double cast around the onError field to arrive at 7, since there is no method to ask. Afterwards getOnError returns 7 and getSecondaryVariant returns 3. Calling copy on that palette with background 99 and mask 0 gives a palette with onError 7, secondaryVariant 3 and background 99 both before and after, because the getters perform the same read that copy writes out now.

The getters read the state at the moment of the call and keep nothing. That matters because these are observable states: a value remembered in a plain field could go stale after a write, and a read through getValue is probably also what lets a composition notice the change. Using the same expression as the existing getters keeps that behaviour identical for all twelve. The fields themselves must stay reachable and keep their type, since ColorResolver reads onPrimary, onSecondary and others straight from the palette, so I leave them alone.

A test should build a palette from twelve distinct longs and check that each getter returns its own one. Distinct values are the point, since the likeliest slip is a getter that reads a neighbouring field, such as onPrimary for onSecondary. The same palette passed through copy with mask 0x10 should give equal results from every getter, and with mask 0 only the background should differ. Comparing the printed text of the palette and its 0x10 copy would cover the string output as well.

@@ -78,21 +78,20 @@
    */
   public static ColorPalette copy(ColorPalette palette, long background, int defaultsMask) {
     long primary = palette.getPrimary();
-    // Colors without a getter are unwrapped inline in the same way the getters do it.
-    long primaryVariant = ((CardFormStyle) ((SnapshotState) palette.primaryVariant).getValue()).value;
+    long primaryVariant = palette.getPrimaryVariant();
     long secondary = palette.getSecondary();
-    long secondaryVariant = ((CardFormStyle) ((SnapshotState) palette.secondaryVariant).getValue()).value;
+    long secondaryVariant = palette.getSecondaryVariant();
     // Only bit 0x10 is tested. With mask 0x10, the palette's current background is kept and the
     // argument is ignored. With mask 0 or 0x0F, the argument becomes the new background. All other
     // colors and isLight always come from palette.
     long newBackground = (defaultsMask & 0x10) != 0 ? palette.getBackground() : background;
     long surface = palette.getSurface();
     long error = palette.getError();
-    long onPrimary = ((CardFormStyle) ((SnapshotState) palette.onPrimary).getValue()).value;
-    long onSecondary = ((CardFormStyle) ((SnapshotState) palette.onSecondary).getValue()).value;
-    long onBackground = ((CardFormStyle) ((SnapshotState) palette.onBackground).getValue()).value;
+    long onPrimary = palette.getOnPrimary();
+    long onSecondary = palette.getOnSecondary();
+    long onBackground = palette.getOnBackground();
     long onSurface = palette.getOnSurface();
-    long onError = ((CardFormStyle) ((SnapshotState) palette.onError).getValue()).value;
+    long onError = palette.getOnError();
     boolean isLight = palette.isLight();
     palette.getClass();
     // The new palette gets fresh state holders from its constructor, so a later write to one
@@ -113,6 +112,22 @@
     return ((CardFormStyle) ((SnapshotState) error).getValue()).value;
   }
 
+  public final long getOnBackground() {
+    return ((CardFormStyle) ((SnapshotState) onBackground).getValue()).value;
+  }
+
+  public final long getOnError() {
+    return ((CardFormStyle) ((SnapshotState) onError).getValue()).value;
+  }
+
+  public final long getOnPrimary() {
+    return ((CardFormStyle) ((SnapshotState) onPrimary).getValue()).value;
+  }
+
+  public final long getOnSecondary() {
+    return ((CardFormStyle) ((SnapshotState) onSecondary).getValue()).value;
+  }
+
   public final long getOnSurface() {
     return ((CardFormStyle) ((SnapshotState) onSurface).getValue()).value;
   }
@@ -121,8 +136,16 @@
     return ((CardFormStyle) ((SnapshotState) primary).getValue()).value;
   }
 
+  public final long getPrimaryVariant() {
+    return ((CardFormStyle) ((SnapshotState) primaryVariant).getValue()).value;
+  }
+
   public final long getSecondary() {
     return ((CardFormStyle) ((SnapshotState) secondary).getValue()).value;
+  }
+
+  public final long getSecondaryVariant() {
+    return ((CardFormStyle) ((SnapshotState) secondaryVariant).getValue()).value;
   }
 
   public final long getSurface() {
@@ -144,17 +167,17 @@
   @Override
   public final String toString() {
     return "Colors(primary=" + CardFormStyle.describe(getPrimary())
-      + ", primaryVariant=" + CardFormStyle.describe(((CardFormStyle) ((SnapshotState) primaryVariant).getValue()).value)
+      + ", primaryVariant=" + CardFormStyle.describe(getPrimaryVariant())
       + ", secondary=" + CardFormStyle.describe(getSecondary())
-      + ", secondaryVariant=" + CardFormStyle.describe(((CardFormStyle) ((SnapshotState) secondaryVariant).getValue()).value)
+      + ", secondaryVariant=" + CardFormStyle.describe(getSecondaryVariant())
       + ", background=" + CardFormStyle.describe(getBackground())
       + ", surface=" + CardFormStyle.describe(getSurface())
       + ", error=" + CardFormStyle.describe(getError())
-      + ", onPrimary=" + CardFormStyle.describe(((CardFormStyle) ((SnapshotState) onPrimary).getValue()).value)
-      + ", onSecondary=" + CardFormStyle.describe(((CardFormStyle) ((SnapshotState) onSecondary).getValue()).value)
-      + ", onBackground=" + CardFormStyle.describe(((CardFormStyle) ((SnapshotState) onBackground).getValue()).value)
+      + ", onPrimary=" + CardFormStyle.describe(getOnPrimary())
+      + ", onSecondary=" + CardFormStyle.describe(getOnSecondary())
+      + ", onBackground=" + CardFormStyle.describe(getOnBackground())
       + ", onSurface=" + CardFormStyle.describe(getOnSurface())
-      + ", onError=" + CardFormStyle.describe(((CardFormStyle) ((SnapshotState) onError).getValue()).value)
+      + ", onError=" + CardFormStyle.describe(getOnError())
       + ", isLight=" + isLight() + ")";
   }
 }
